The notice attachment screen should show exactly one of its download and open buttons, but that pairing is spelled out by hand for each outcome, so one copy can drift and leave both or neither visible. State the rule once, with behaviour unchanged.

The screen has two mutually exclusive states: the attachment can be opened from local storage, or it still has to be downloaded. Today each state is written as two separate setVisibility calls on fileDownLoadParent and fileOpenParent. The pair appears when the stored file is found, again with the values swapped when it is not, and a third time once a download has completed and localFileName equals localUrl. Nothing ties the two calls together, so changing one and forgetting its partner would show both buttons or none.

I want one private method that takes a single boolean, whether the file is available locally, and derives both visibilities from it. A boolean fits because there are only two states here. Calling initData again after the download would also remove a copy, but it would repeat the file check and probably a database lookup, and the result could then depend on those rather than on the name comparison. That would be a behaviour change, so I leave it alone. The conditions, the early return and the toasts stay where they are; only the way the buttons are set moves.

Take a localFileName of "report.pdf" whose file exists. The present lines set the download button to GONE and the open button to VISIBLE; the new method called with true gives the same two values. With an empty localFileName the condition fails and control falls through to the last pair, download VISIBLE and open GONE, which is what false gives. After a download where both names are "report.pdf", the result is again that of true. If the names differ, neither button is touched, before or after.

The third call sits inside the anonymous Handler, where an unqualified call reaches the enclosing activity's private method as long as Handler has no method of that name, so the long qualified prefix is not needed there. A test should pin down both states after initData, plus the switch to the open button after a completed download, checking the two buttons together each time.

@@ -144,13 +144,21 @@
 			this.localFileName=datumeBaseEntity.getLocalUrl();
 			File localPathFile=new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + this.localFileName);
 			if(StringUtil.isNotEmpty(this.localFileName)&&localPathFile.exists()){
-				this.fileDownLoadParent.setVisibility(View.GONE);
-				this.fileOpenParent.setVisibility(View.VISIBLE);
+				showFileButton(true);
 				return;
 			}
 		}
-		this.fileDownLoadParent.setVisibility(View.VISIBLE);
-		this.fileOpenParent.setVisibility(View.GONE);
+		showFileButton(false);
+	}
+	
+	/** 
+	 *
+	 * 根据文件在本地是否存在，只显示打开或下载按钮之一
+	 * @return void 
+	 */
+	private void showFileButton(boolean isLocal){
+		this.fileDownLoadParent.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+		this.fileOpenParent.setVisibility(isLocal ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -228,8 +236,7 @@
 					datumeBaseDao.save(datumeBaseEntity);	
 					//保存成功修改按钮显示状态
 					if(localFileName.equals(localUrl)){
-						NoticePreviewFileActivity.this.fileDownLoadParent.setVisibility(View.GONE);
-						NoticePreviewFileActivity.this.fileOpenParent.setVisibility(View.VISIBLE);
+						showFileButton(true);
 						
 						if(msg.arg2 == 1){
 							Toast.makeText(NoticePreviewFileActivity.this,"资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
